A service that pushes an event to a client in another process is held up until the client has finished handling it. A slow or stuck client therefore stalls the sending thread, even when the event is a plain notification and the sender has no use for the outcome. Let the sender choose, for a given callback binder, to deliver events without waiting for the receiver. Callers who do not ask for this must keep today's blocking behaviour, including seeing exceptions the receiver reports, and what goes over the wire for an event must stay the same.

The sending side of this callback is Proxy2.onEvent. It obtains two parcels, writes the interface token, the event name and the map, then calls remote.transact with flag 0 and reads any exception back from the reply. Flag 0 means a synchronous Binder call, so the sending thread stays inside transact until the receiver's onTransact has returned, and that includes whatever the receiver does in its own onEvent.

That is the right default for a call whose outcome matters, but onEvent returns nothing and carries a named event, which is often just a notice. The only thing the sender gains by waiting is to learn that the handler finished or which exception it reported. A sender that does not care about that has no way to say so today, because the flag is a literal 0 and asInterface offers only one kind of proxy.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With it, transact to another process returns once the call is queued, and the parcel contents have been handed over by then, so the sender may reuse or change its map afterwards. One-way calls to the same binder object are also handled one at a time in the order they were sent, so a run of events from one thread still arrives in sequence.

I want this to be a property of the proxy, chosen when it is created, rather than a second method on AoeCallback. A new interface method would force every implementer to supply it, and it would probably tempt someone into a second transaction code that an older peer does not know. Keeping onEvent as the single entry point means the token, string and map are written exactly as now under the same TRANSACTION_onEvent code. Only the flag and the treatment of the reply differ.

So Stub gets asOneWayInterface next to asInterface, and both go through a private toInterface that takes the mode. The service that registers callbacks obtains them with AoeCallback.Stub.asInterface on a binder read from a parcel, and that call keeps its signature and still yields a blocking proxy. Code that already holds such a proxy can pass its asBinder() to asOneWayInterface, since both kinds wrap the same remote.

The reply needs care in both directions. A one-way call has none, so the proxy passes null to transact, skips readException and has only the data parcel to recycle. On the receiving side onTransact currently calls reply.writeNoException() unconditionally. For a call from another process the platform supplies a reply parcel anyway, but if a proxy were ever pointed at a binder in its own process, the null would reach onTransact as it is and fail there. Testing the flag before writing the reply is correct for both cases and matches what a one-way call means.

Take a sender that pushes "loaded" with a map holding "code" set to 1, to a client whose handler sleeps for two seconds. Under the present lines transact gets flag 0 and onEvent returns after roughly those two seconds. Through asInterface that stays so. Through asOneWayInterface the flag is FLAG_ONEWAY, onEvent returns as soon as the call is queued, and the client still receives the same name and the same map.

Now let the same handler throw IllegalStateException. Today it is carried back in the reply and readException rethrows it in the sender. A one-way sender sees nothing, because there is no reply to carry it. That is the price of not waiting, and it belongs in the method's comment. A RemoteException from transact itself, for instance when the client process is already dead, still reaches the sender in both modes.

The other edge is a binder that lives in the caller's own process. There queryLocalInterface finds the Stub and it is returned directly, so onEvent is an ordinary method call on the caller's thread whichever mode was asked for. Building a proxy regardless would not help, since transact on a local Binder also runs onTransact on the calling thread. Making it asynchronous would take a thread or handler, and I do not want this class to own one, so I document the limit instead. A null binder still gives null from both methods.

Tests should use a fake IBinder that records transact's arguments. Through asInterface the flag must be 0 and the reply non-null, and an exception written into that reply must surface. Through asOneWayInterface the flag must be FLAG_ONEWAY and the reply null, with the same code and an identical data parcel. A further case should call onTransact on a Stub with FLAG_ONEWAY and a null reply, and check that the handler gets the event and nothing is thrown.

@@ -4,7 +4,8 @@
  * implements onEvent, and onTransact unpacks each incoming call and forwards it there. asInterface
  * gives callers either the local Stub itself or a Proxy2 that packs the same arguments into a
  * Parcel and sends them through the remote IBinder. Both sides must write and read the interface
- * token, the string and the map in the same order for a call to decode.
+ * token, the string and the map in the same order for a call to decode. A proxy from asInterface
+ * waits for the receiver to finish; one from asOneWayInterface sends the same data without waiting.
  */
 package com.didi.aoe.e;
 
@@ -44,6 +45,22 @@
          * generating a proxy if needed.
          */
         public static AoeCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a generated proxy delivers events one-way:
+         * onEvent returns once the call is queued, without waiting for the receiver to handle it.
+         * Exceptions thrown by the receiver are therefore not reported to the caller.
+         * <p>
+         * When obj lives in this process the local Stub is returned, and its onEvent still runs
+         * on the calling thread.
+         */
+        public static AoeCallback asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static AoeCallback toInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -54,7 +71,7 @@
             if (((iIn != null) && (iIn instanceof AoeCallback))) {
                 return ((AoeCallback) iIn);
             }
-            return new AoeCallback.Stub.Proxy2(obj);
+            return new AoeCallback.Stub.Proxy2(obj, oneWay);
         }
 
         @Override
@@ -76,7 +93,10 @@
                     // inside the map must be loadable from it.
                     _arg1 = data.readHashMap(cl);
                     this.onEvent(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -92,8 +112,14 @@
 
             private IBinder remote;
 
-            Proxy2(IBinder remote) {
+            /**
+             * True if onEvent returns without waiting for the receiver.
+             */
+            private final boolean oneWay;
+
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -108,17 +134,24 @@
             @Override
             public void onEvent(String event, java.util.Map bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets a reply, so there is no parcel to read it from.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeMap(bundle);
                     // Flag 0 makes the call synchronous: it blocks until the receiver's onTransact
                     // returns, and readException rethrows an exception the receiver reported.
-                    remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY only queues the call for the receiver.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(Stub.TRANSACTION_onEvent, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
